The pause overlay's code has drifted into copies of itself. Hardware back and the resume button each carry their own resume steps. Both end with a check on the saved pause flag that can never change the result, and back sets the close flag twice. The inverted "checked means off" rule for music and sound is spelled out in four if/else blocks. The boxes are set only once, at construction, so they can show stale values after a child screen such as missions returns. Each child screen is also handed off with its own near-identical lines.

What is wanted is one resume path, one place for the inverted checkbox rule, and one way of opening a child screen. The checkboxes should also be re-read from the options whenever focus returns. Everything a player sees, and every screen transition, should otherwise stay the same.

The pause screen does three jobs: it freezes the engine, it reflects and edits two options, and it hands control to another screen or back to the game. Each job is written out inline wherever it is needed. As a result, the same decision appears in several places with small differences, and that makes the screen hard to reason about.

Start with the pause flag. The constructor stores CGEngine.m_bPause into m_bWasPause and then forces the pause on. Both onBack and the resume branch of onTouchUpAction set CGEngine.m_bPause to false unconditionally, and then run if(!m_bWasPause) CGEngine.m_bPause = false. That conditional can only ever write false over a value that is already false, so the saved flag never affects anything. When the screen is opened from the HUD, which already pauses before queuing this screen, m_bWasPause is true and the guard does not run at all. When m_bWasPause is false, the guard runs but finds m_bPause already false. In both cases the engine ends unpaused, exactly as the unconditional line leaves it.

I do not want to give m_bWasPause a real meaning by restoring it on resume. With the HUD pausing first, that would leave the game paused after the player presses resume. The existing expectation is that tapping resume goes straight back to a running HUD. So the honest fix is to drop the field, the assignment in the constructor, and both dead guards. The header comment that says the constructor saves the previous pause flag then has to be corrected, and I will also mention there that focus return re-reads the options.

The two resume paths differ in only one way: the button plays the eMenu2 click and hardware back does not. Otherwise both clear the next screen, mark the game active, clear the pause, set readyForClose and start the out animation. onBack sets readyForClose twice, which is harmless but clearly a copy slip. I will pull these five steps into a single private resumeGame. The button branch keeps its click and then calls resumeGame, and onBack calls resumeGame with no click. The order of the engine writes and the animation call stays as it is in the current lines.

The checkbox handling is the second knot. The constructor uses two if/else pairs to call setCheck(false) when an option is on and setCheck(true) when it is off. That is simply setCheck(!Options.MusicOnOff) and setCheck(!Options.SoundOnOff). I will move both into syncOptionChecks, so the inverted rule for display is written once.

On the input side, onTouchDownAction reads getCheck and writes the opposite into the option. For music it then either stops the music or starts the in-game track. I will put each option in its own small method. applyMusicCheck computes the "music on" value as the negation of the check, stores it in Options.MusicOnOff, then calls ApplicationData.PlayMusicInGame when on and CGSoundSystem.StopMusic when off. The option is still written before the sound call, as it is today. applySoundCheck does the same negation for Options.SoundOnOff. onTouchDownAction keeps its shape and still returns false for any other ID.

A concrete case: the player taps the music box while music is on. The box becomes checked, getCheck returns true, and today the code sets MusicOnOff to false and calls StopMusic. With the new lines, the music-on value is !true, which is false; MusicOnOff becomes false and StopMusic runs. A second tap unchecks the box. Both versions then set MusicOnOff to true and call PlayMusicInGame. For sound, a checked box gives SoundOnOff false in both versions and an unchecked box gives true.

The gap that goes beyond tidying is staleness. The boxes are set only in the constructor. If an option changes while a child screen sits on top, the pause screen keeps showing the old state when focus comes back. The missions screen is opened with this screen as its parent, and onFocusBack already runs on return to restore game mode. Calling syncOptionChecks at the end of onFocusBack closes the gap. Take the case where MusicOnOff ends up false while missions is shown and the music box was unchecked. Today the box stays unchecked after focus returns. With the change it is checked, which matches the option.

Re-syncing should be safe. setCheck is already called from the constructor in the same way, and it only pushes the current option value into the widget. It does not run the touch-down handler, so music is not restarted or stopped as a side effect. I still want a test to confirm that setCheck does not route through onTouchDownAction. If it did, the same concern would already apply in the constructor.

The third knot is the child-screen hand-off. For back-to-menu, restart and missions, the code sets the next screen, parents it to this screen through GetNextScreen().setParent(this), and sets readyForClose. Only restart then starts the out animation. I will capture this in openChild(UIScreen next, boolean bAnimateOut), passing true for restart and false for the confirm and missions screens. That keeps today's mix of animated and non-animated closes. I considered moving the eMenu2 click into openChild. I am leaving it in each branch instead, because the click is currently played before the child screen is constructed, and moving it inside the helper would reverse that order. I also keep going through GetNextScreen rather than calling next.setParent directly, so the parent is set on whatever the screen system actually queued, exactly as now.

The anonymous ConfirmScreen needs care. Inside its Action, this refers to the ConfirmScreen, which is why the main menu is parented to the confirm screen. That body moves unchanged into the openChild argument, so the meaning of this inside it does not shift. The explanatory comments around the back branch stay; only the wording that described the inline parenting moves next to the helper call.

The rest stays the same. The ID constants stay as they are, because the navigation tests refer to them. drawBackground is untouched, and the constructor still sets m_nModalScreen, forces the pause, sets bDrawParent and clears the jetpack's flying-up flag. onTouchUpAction still returns false for unknown IDs. For resume, back, restart, missions and confirm-to-menu, the screen queued and its parent are what they are today.

Tests should pin several things. Pressing resume from the HUD returns to the HUD with m_bPause false and m_bGameActive true, and onBack gives the same engine state with no next screen queued. After construction, the music box is checked exactly when MusicOnOff is false, and the same holds for sound. Touching each box flips the option the inverted way. Returning from missions after changing an option leaves the box matching the new option. Restart should still start the out animation while missions and the confirm screen should not, which the existing navigation tests probably already exercise through their screen transitions.

@@ -1,9 +1,10 @@
 /*
  * Shows a pause overlay over the game screen. It freezes the engine on creation, lets the player
  * toggle music and sound, and offers resume, restart, missions, or a confirmed return to the main
- * menu. The constructor saves the engine's previous pause flag and forces the pause. The music and
- * sound checkboxes run inverted: checked means off. Touch-down handles the two checkboxes, and
- * touch-up queues the next screen with this screen as its parent.
+ * menu. The constructor forces the engine's pause flag on, and every way of resuming clears it. The
+ * music and sound checkboxes run inverted: checked means off, and they are re-read from the options
+ * whenever focus returns. Touch-down handles the two checkboxes, and touch-up queues the next
+ * screen with this screen as its parent.
  */
 package dormerix.project_gui;
 
@@ -29,12 +30,6 @@
    protected static final int ID_BUTTON_RESTART			   = 50;
    protected static final int ID_STATIC_TITLE 				= 15;
 
-   /**
-    * Holds CGEngine.m_bPause as it was before this screen forced it on; when opened from the HUD
-    * it is already true, because HudScreen.onBack pauses first.
-    */
-   private boolean m_bWasPause;
-
    public LevelPauseScreen()
    {
    	// load the screen layout
@@ -46,19 +41,11 @@
        
        // Marks this screen as modal, unlike the HUD, which sets 0.
        m_nModalScreen =1;
-       m_bWasPause = CGEngine.m_bPause;
 		CGEngine.m_bPause = true;
 		this.bDrawParent = true;
-		// A checked box means the option is off, so the box is checked when MusicOnOff is false;
-		// the sound box below uses the same rule.
-		if(Options.MusicOnOff)
-	      ((UICheckButton)this.findByID(ID_CHECK_MUSIC)).setCheck(false);
-	   else
-	      ((UICheckButton)this.findByID(ID_CHECK_MUSIC)).setCheck(true);
-		if(Options.SoundOnOff)
-	      ((UICheckButton)this.findByID(ID_CHECK_SOUND)).setCheck(false);
-	   else
-	      ((UICheckButton)this.findByID(ID_CHECK_SOUND)).setCheck(true);
+		// A checked box means the option is off; syncOptionChecks keeps that inverted rule in one
+		// place and runs again whenever focus returns to this screen.
+		syncOptionChecks();
 		
 		// Clears the jetpack's flying-up flag, guarded because no jetpack may exist yet.
 		if(CGEngine.m_Jetpack!=null)
@@ -76,22 +63,16 @@
 	   // Puts the application back into game mode when focus returns to this screen from a child
 	   // such as the missions screen.
 	   ApplicationData.setGameMode();
+	   // The options may have changed while the child was on top, so the boxes are re-read.
+	   syncOptionChecks();
 	}
 
    /**
-    * Resumes play: the engine is marked active and unpaused, and this screen animates out with no
-    * next screen queued.
+    * Hardware back resumes play the same way as the resume button, without the click sound.
     */
    public void onBack()
    {
-		UIScreen.SetNextScreen(null);
-		CGEngine.m_bGameActive = true;
-		CGEngine.m_bPause = false;
-		this.readyForClose = true;
-		this.readyForClose = true;
-		this.StartAnimationOut();
-		if(!m_bWasPause)
-		   CGEngine.m_bPause = false;
+		resumeGame();
    }
 
 
@@ -100,32 +81,11 @@
       boolean bResult = true;
       // music/sound state change
       if(nID == ID_CHECK_MUSIC)
-      {
-      	// This reads the checkbox state with the same inverted rule as the constructor: checked
-      	// means music off and the music is stopped, unchecked means on and the in-game music
-      	// starts again.
-      	if(((UICheckButton)this.findByID(ID_CHECK_MUSIC)).getCheck())
-      	{
-      		Options.MusicOnOff = false;
-      		CGSoundSystem.StopMusic();
-      	}
-      	else
-      	{
-      		Options.MusicOnOff = true;
-      		ApplicationData.PlayMusicInGame();
-      	}
-      }
+         applyMusicCheck();
       else if(nID == ID_CHECK_SOUND)
-      {
-      	if(((UICheckButton)this.findByID(ID_CHECK_SOUND)).getCheck())
-      		Options.SoundOnOff = false;
-      	else
-      		Options.SoundOnOff = true;
-      }
+         applySoundCheck();
       else
-      {
-      	bResult = false;
-      }
+         bResult = false;
       return bResult;
    }
    
@@ -138,7 +98,9 @@
 			 // The anonymous ConfirmScreen runs Action only when the player confirms. Inside
 			 // Action, this refers to the ConfirmScreen, so the main menu is parented to it, menu
 			 // music starts, and the confirm screen closes.
-			 UIScreen.SetNextScreen( new ConfirmScreen()
+			 // The confirm screen itself is parented to this pause screen, which is marked to
+			 // close without starting its out animation.
+			 openChild( new ConfirmScreen()
 				{
 					public void Action()
 					{
@@ -148,41 +110,25 @@
 						this.readyForClose = true;
 						this.StartAnimationOut();
 					}
-				}
-				);
-			   // The confirm screen is parented to this pause screen, which is marked to close
-			   // here without starting its out animation.
-			   UIScreen.GetNextScreen().setParent(this);
-			   this.readyForClose = true;
+				}, false );
 		}
 		else if(nID == ID_BUTTON_RESTART)
 		{
 		    CGSoundSystem.Play(CGSoundSystemEnums.eMenu2,false);
 			 // Restart is delegated to RestartLevelScreen, and this screen animates out.
-			 UIScreen.SetNextScreen( new RestartLevelScreen() );
-	       	 UIScreen.GetNextScreen().setParent(this);
-	         this.readyForClose = true;
-	         this.StartAnimationOut();
+			 openChild( new RestartLevelScreen(), true );
 		}
 		else if(nID == ID_BUTTON_RESUME)
 	   {
 	       CGSoundSystem.Play(CGSoundSystemEnums.eMenu2,false);
-	       UIScreen.SetNextScreen(null);
-	       CGEngine.m_bGameActive = true;
-			 CGEngine.m_bPause = false;
-	       this.readyForClose = true;
-	       this.StartAnimationOut();
-			 if(!m_bWasPause)
-			    CGEngine.m_bPause = false;
+	       resumeGame();
 	   }
 		else if(nID == ID_BUTTON_MISSION)
 	   {
 	       CGSoundSystem.Play(CGSoundSystemEnums.eMenu2,false);
 	       // Missions opens as a child with this screen as parent; when focus comes back,
-	       // onFocusBack restores game mode.
-	       UIScreen.SetNextScreen(new MissionsScreen());
-	       UIScreen.GetNextScreen().setParent(this);
-	       this.readyForClose = true;
+	       // onFocusBack restores game mode and re-reads the option boxes.
+	       openChild( new MissionsScreen(), false );
 	   }
 		else
 		{
@@ -192,4 +138,61 @@
 		return bResult;
    }
 
+   /**
+    * Resumes play: the engine is marked active and unpaused, and this screen animates out with no
+    * next screen queued.
+    */
+   private void resumeGame()
+   {
+      UIScreen.SetNextScreen(null);
+      CGEngine.m_bGameActive = true;
+      CGEngine.m_bPause = false;
+      this.readyForClose = true;
+      this.StartAnimationOut();
+   }
+
+   /**
+    * Queues next as a child of this screen and marks this screen to close, starting its out
+    * animation only when bAnimateOut is set.
+    */
+   private void openChild(UIScreen next, boolean bAnimateOut)
+   {
+      UIScreen.SetNextScreen(next);
+      UIScreen.GetNextScreen().setParent(this);
+      this.readyForClose = true;
+      if(bAnimateOut)
+         this.StartAnimationOut();
+   }
+
+   /**
+    * Shows the current options on the checkboxes: a box is checked when its option is off.
+    */
+   private void syncOptionChecks()
+   {
+      ((UICheckButton)this.findByID(ID_CHECK_MUSIC)).setCheck(!Options.MusicOnOff);
+      ((UICheckButton)this.findByID(ID_CHECK_SOUND)).setCheck(!Options.SoundOnOff);
+   }
+
+   /**
+    * Reads the music box with the inverted rule: checked stops the music, unchecked starts the
+    * in-game music again.
+    */
+   private void applyMusicCheck()
+   {
+      boolean bMusicOn = !((UICheckButton)this.findByID(ID_CHECK_MUSIC)).getCheck();
+      Options.MusicOnOff = bMusicOn;
+      if(bMusicOn)
+         ApplicationData.PlayMusicInGame();
+      else
+         CGSoundSystem.StopMusic();
+   }
+
+   /**
+    * Reads the sound box with the inverted rule: checked turns sound off.
+    */
+   private void applySoundCheck()
+   {
+      Options.SoundOnOff = !((UICheckButton)this.findByID(ID_CHECK_SOUND)).getCheck();
+   }
+
 }
